The three date helpers used for call-log and harassment list timestamps each repeat the same steps: build a formatter, format the instant, log the result and return it. Only the pattern and the log wording differ. The formatting should live in one place so the helpers cannot drift apart, while every returned string and log line stays exactly as it is today.

getDate, getDateAndYear and getTime are the building blocks of toFormatDateTime, which produces the date shown in the call-log and harassment lists. Each of them creates a fully qualified java.text.SimpleDateFormat with its own pattern ("MM/dd", "yyyy/MM/dd" or "HH:mm"). Each formats new Date(time), logs through HI_Utils.Logi and returns the string. That is three copies of four lines, differing only in the pattern literal and in the log prefix. getDate and getDateAndYear log "--HI_Utils--resultDate ==" and getTime logs "--HI_Utils--resultTime ==". The fully qualified class name is also redundant, because SimpleDateFormat is already imported at the top of the file. The duplication is a trap. Any future change to how these strings are built has to be made three times, and the header comment's claim that all three format in the device's default zone holds only as long as none of them is changed alone.

I want one private helper that takes the instant, the pattern and the log label, and does the format-log-return sequence once. The three public methods shrink to a single delegating line each. They keep their names, signatures and javadoc, because toFormatDateTime and possibly other code call them directly. I thought about collapsing them further into one public method that takes a pattern. That would force every caller to know the pattern strings, and the named methods document the three display forms well, so I keep them as thin wrappers. I also thought about caching SimpleDateFormat instances in static fields. That class is not thread-safe, and sharing would be a behavioural change beyond this cleanup, so the helper still builds a fresh formatter on every call, as today.

The log text has to stay byte-for-byte the same, because someone reading logcat may grep for it. So the helper builds "--HI_Utils--" + label + " ==" + result. With label "resultDate" this gives exactly the old prefix, and with "resultTime" it gives getTime's old prefix. The new SimpleDateFormat(pattern) constructor still uses the default locale and default time zone. The comment in toFormatDateTime that says hf is computed in the same zone getDate formats in therefore stays true, and so does the file header. Nothing else in the file has to change.

Here are two examples, taking a device whose default zone is UTC. getDate(0) today returns "01/01" and logs "--HI_Utils--resultDate ==01/01". Afterwards it delegates with "MM/dd" and "resultDate" and returns and logs exactly the same. getTime(90000000), which is 25 hours after the epoch, returns "01:00" and logs "--HI_Utils--resultTime ==01:00", both before and after the change.

A test should pin each public method to its pattern. For a fixed instant in a fixed default zone, it should check that getDate, getDateAndYear and getTime return the "MM/dd", "yyyy/MM/dd" and "HH:mm" renderings. It should also check that toFormatDateTime still picks the time-only form for a same-day instant, so that a mixed-up pattern argument is caught.

@@ -40,10 +40,7 @@
      * @return
      */
     public  static String getDate(long time){
-        java.text.SimpleDateFormat ft = new java.text.SimpleDateFormat("MM/dd");
-        String resultDate = ft.format(new Date(time));
-        HI_Utils.Logi("--HI_Utils--resultDate =="+resultDate);
-        return resultDate;
+        return formatTime(time, "MM/dd", "resultDate");
     }
 
     /**
@@ -52,10 +49,7 @@
      * @return
      */
     public  static String getDateAndYear(long time){
-        java.text.SimpleDateFormat ft = new java.text.SimpleDateFormat("yyyy/MM/dd");
-        String resultDate = ft.format(new Date(time));
-        HI_Utils.Logi("--HI_Utils--resultDate =="+resultDate);
-        return resultDate;
+        return formatTime(time, "yyyy/MM/dd", "resultDate");
     }
 
     /**
@@ -64,10 +58,21 @@
      * @return
      */
     public static String getTime(long time){
-        java.text.SimpleDateFormat ft = new java.text.SimpleDateFormat("HH:mm");
-        String resultTime = ft.format(new Date(time));
-        HI_Utils.Logi("--HI_Utils--resultTime =="+resultTime);
-        return resultTime;
+        return formatTime(time, "HH:mm", "resultTime");
+    }
+
+    /**
+     * Formats time with pattern in the default time zone and logs the result under label.
+     * @param time
+     * @param pattern
+     * @param label
+     * @return
+     */
+    private static String formatTime(long time, String pattern, String label){
+        SimpleDateFormat ft = new SimpleDateFormat(pattern);
+        String result = ft.format(new Date(time));
+        HI_Utils.Logi("--HI_Utils--" + label + " ==" + result);
+        return result;
     }
 
     public static boolean isServiceRunning(Context context,String serviceName) {
